The purchase flow prepares the order update and the order query with the same block of code, written out twice. It also sets the detail screen's bottom button twice with the same casts, where only the wording differs. Anyone who changes the version, the parameters or the button has to find and match both copies, and a missed one would make the two order requests disagree. Each of these should be expressed once. Requests, button texts, icon and the order of steps must stay exactly as they are, and callers should notice nothing.

Two things are written out twice here. checkOut and getOrderDetail both open with the same eight statement lines: a local versionName of "3.0.0", a getCheckOutParam call with user id, token and order_code, an encoding call, and a map with the single key "req". Only after that do they differ, one posting to UrLManage.getChangeOrder() and the other to UrLManage.getOrder(). The second repetition is the pair of lines that cast context to StickerDetailsActivity, set mBottomDownLoadText and set mBottomIcon.

Neither copy is wrong today, so this is about upkeep rather than a bug. The two requests concern the same order, and the query follows up on the update. If someone raised the version in one method and forgot the other, the update and the query would describe the client differently, and nothing in the code would point that out. The compiler cannot help, because each copy is valid by itself.

For the requests I want one private method, buildOrderRequest, that returns the finished map. Both callers then start with a single line that assigns it to maps, and their postAssetInfo calls stay untouched. The body moves over as it stands, including the false flag, the local versionName and KidsApplication.mApplication, so there is nothing new to reason about in how the value is encoded.

I considered going further and pulling the postAssetInfo call into the shared method too, with the address and the callback as arguments. That would save one more line per caller, but it would move the post itself out of each method, and the address and callback given to that post are what set them apart. Keeping UrLManage.getChangeOrder() and UrLManage.getOrder() in plain sight at the call is worth more. Building the map once in the constructor and keeping it in a field is also tempting, but it would freeze the user id and token at that moment, whereas the present code reads them for every request. The new method must therefore run on each call.

For the button, showDetailButton takes the text, casts context once into a local and sets the text first and the icon second, just as both copies do. The icon is the same drawable in both places, so it needs no parameter. I leave the whereCome.equals("1") tests where they are instead of moving them inside. In the paid branch that test has an else with work of its own, so a method that tested it again would only repeat the question.

That leaves the new method with a precondition: context has to be a StickerDetailsActivity. The existing lines carry the same assumption, since they cast straight after the whereCome test. The detail screen constructs the class with itself as context and "1", while the sticker content view passes "2", so the cast is reached only in the case it is meant for. I state the condition in the method's comment because the guard no longer sits right beside the cast.

Take an order code "A100" with user id 42. At present checkOut passes "42", the token and "A100" to getCheckOutParam, encodes the result with false and "3.0.0", and posts a map whose only entry is "req". getOrderDetail then spells out the same steps for its own post. With the shared method both receive a map built from those same arguments in the same order, again with only "req" in it. Each call still gets a fresh map, so neither request can disturb the other's.

For the button, suppose whereCome is "1" and the SDK reports status 9000. The text becomes "已支付待确认" and the icon becomes sucai_con_download, before the dialog is shown and checkOut runs. When pay_status later reads "2", the toast appears, the text becomes "付费素材 下载体验" and the icon is set to the same drawable again. Under the new lines these two moments are showDetailButton calls with those literal texts, in the same positions. With "2" the method is never called, and the else branch inserts the sticker as before.

The comment above checkOut describes the form field in detail. That description now belongs with the method that builds the body, so I move it there and let checkOut's comment refer to it. Otherwise the same explanation would sit in two places, which is the very kind of drift I am removing. The new methods are both private, so nothing outside the class gains or loses anything to call.

A test should capture the maps given to postAssetInfo for the update and for the query, and check that each contains exactly the key "req" and that both come from the same user id, token and order code. It would also be worth changing the token between the two calls, to pin down that the second request picks up the new value. For the button, I would check text and icon at both moments with "1", and that a run with "2" never attempts the cast.

@@ -85,8 +85,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if (whereCome.equals("1")) {
-                            ((StickerDetailsActivity) context).mBottomDownLoadText.setText("已支付待确认");
-                            ((StickerDetailsActivity) context).mBottomIcon.setBackgroundResource(R.drawable.sucai_con_download);
+                            showDetailButton("已支付待确认");
                         }
                         // The dialog is shown before checkOut so it covers the update request and
                         // any polling that follows.
@@ -192,18 +191,11 @@
     private String whereCome = "";
 
     /**
-     * Asks the server to update the order after the SDK reported success; the body is a single
-     * form field "req" holding the encoded parameters built from user id, token and order_code.
+     * Asks the server to update the order after the SDK reported success; buildOrderRequest
+     * describes the body.
      */
     private void checkOut() {
-        String versionName = "3.0.0";
-        JSONObject requestParam = CommonUtils.getCheckOutParam(String.valueOf(KidsUser.USER_USERID),
-                KidsUser.ACCESSTOKEN,
-                order_code);
-        String encode = CommonUtils.MakeComeFromJsonBase64(false,
-                versionName, requestParam, KidsApplication.mApplication);
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("req", encode);
+        HashMap<String, String> maps = buildOrderRequest();
         StoreNetHelper.getInstance().postAssetInfo(UrLManage.getChangeOrder(), maps, new NetWorkCallBack<String>() {
 
             @Override
@@ -246,14 +238,7 @@
 
 
     private void getOrderDetail() {
-        String versionName = "3.0.0";
-        JSONObject requestParam = CommonUtils.getCheckOutParam(String.valueOf(KidsUser.USER_USERID),
-                KidsUser.ACCESSTOKEN,
-                order_code);
-        String encode = CommonUtils.MakeComeFromJsonBase64(false,
-                versionName, requestParam, KidsApplication.mApplication);
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("req", encode);
+        HashMap<String, String> maps = buildOrderRequest();
         StoreNetHelper.getInstance().postAssetInfo(UrLManage.getOrder(), maps, new NetWorkCallBack<String>() {
 
             @Override
@@ -272,8 +257,7 @@
                                     if (orderDetailBean.getData().getRet_data().getOrder_info().getPay_status().equals("2")) {
                                         AppToast.getInstance().show("购买成功，使用素材");
                                         if (whereCome.equals("1")) {
-                                            ((StickerDetailsActivity) context).mBottomDownLoadText.setText("付费素材 下载体验");
-                                            ((StickerDetailsActivity) context).mBottomIcon.setBackgroundResource(R.drawable.sucai_con_download);
+                                            showDetailButton("付费素材 下载体验");
                                         } else {
                                             // Outside the detail screen the purchased sticker is
                                             // inserted, then ActStickerAssist receives the
@@ -325,6 +309,33 @@
         });
     }
 
+
+    /**
+     * Builds the form body shared by the order update and the order query: a single field "req"
+     * holding the encoded parameters built from user id, token and order_code. The KidsUser values
+     * are read on every call, so each request carries the current ones.
+     */
+    private HashMap<String, String> buildOrderRequest() {
+        String versionName = "3.0.0";
+        JSONObject requestParam = CommonUtils.getCheckOutParam(String.valueOf(KidsUser.USER_USERID),
+                KidsUser.ACCESSTOKEN,
+                order_code);
+        String encode = CommonUtils.MakeComeFromJsonBase64(false,
+                versionName, requestParam, KidsApplication.mApplication);
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("req", encode);
+        return maps;
+    }
+
+    /**
+     * Sets the text and the download icon of the detail screen's bottom button. Call it only when
+     * whereCome is "1", because it casts context to StickerDetailsActivity.
+     */
+    private void showDetailButton(String text) {
+        StickerDetailsActivity activity = (StickerDetailsActivity) context;
+        activity.mBottomDownLoadText.setText(text);
+        activity.mBottomIcon.setBackgroundResource(R.drawable.sucai_con_download);
+    }
 
     /**
      * Builds the signed JSON envelope for the pay-info request: ten fields go into a map that
